A linked role trust target can report itself verifier processed when part of its work has failed. Under the policy where every principal traces issuers, a binding of A.r1 whose expansion throws is printed and skipped, yet the target is still marked processed, so the missing implications never come back. The linking monitor setup is also written out three times, and the copies drift apart. A failed monitor build in the verifier path also silences the independent implication path. Each path should share one monitor setup, and the processed flags should be set only when the work has succeeded.

A LinkTTNode stands for A.r1.r2 @ B and does its work in three process methods. Each one builds the same LinkingGoal for (verifier, r2, subject), stores it in monitorId and adds a linking monitor edge if the goal is not yet a child. _process does this. opponentProcess does it too, and then calls _process, which runs the same check again. verifierProcess does it a third time inside its isIssuerTracesDef branch. The three copies already differ. The opponent copy calls getVerifier and getSubject outside the guard and carries a comment saying the exception cannot occur. The verifier copy answers a build failure with a bare return, and that return leaves the whole method.

That return is the first real defect. The comment above the two policy checks says they are independent: if both isIssuerTracesDef and isIssuerTracesAll hold for r1, both paths should run in one call. The return breaks this. Say both hold and the LinkingGoal constructor throws. The present code leaves verifierProcess before it reaches the implication path, so no V: e @ s edges are created. The implication path does not need the monitor at all. It walks the opponent frontier.

The second defect sits in the isIssuerTracesAll path. For each Entity b in the opponent local set for A.r1, the code builds b.r2, walks the opponent frontier for it and adds implication edges. An exception for one b is printed and the loop moves on. After the loop, graph.setVerifierProcessed runs no matter what happened, and its comment says so: the flag is set even when some members failed. Take an opponent set of {b1, b2}, where b1 expands cleanly and building the TrustTarget for a member of b2.r2 throws. Today b1's edges are added, a stack trace is printed, and the target is declared verifier processed with b2's share missing. Once it is processed, nothing in this node asks for b2 again.

The third defect is smaller. Both opponentProcess and verifierProcess cast graph.getNodeByHash(monitorId) to LinkingGoalNode and call methods on it straight away. If the graph has no node for the goal yet, that is a NullPointerException in the middle of negotiation rather than a target that simply is not done.

I want one private routine that owns the monitor wiring: build the goal on first use, keep monitorId null on failure so a later call retries, and add the monitor edge only when the goal is not already among the children. I also want a second small routine that returns the monitor node, or null when there is no goal or no node. _process then becomes a call to the first routine. opponentProcess relies on _process for the wiring instead of copying it, which removes its double check. Its old order was: wire the edge, look up the node, then call _process, which found nothing to do. The new order calls _process first and then looks up the node. The outcome is the same, because the lookup still happens after the edge is in place. If the node is missing, opponentProcess returns and leaves the target unprocessed.

In verifierProcess, the isIssuerTracesDef branch calls the same routine and checks the node only when it exists. A failed build now skips just that branch, and the isIssuerTracesAll branch below still runs. This matches the comment about the two checks already being independent, so that comment stays true without being reworded.

I considered folding the verifier's monitor wiring into a call to _process, the way opponentProcess now does. I decided against it, because _process is a protected hook that the base class probably drives on its own. Calling the private routine keeps verifierProcess from depending on whatever a subclass might do with that hook. For opponentProcess I keep the existing call to _process, because it was already there and is what sends the LinkingGoal queries.

For the expansion, I keep the loop inline and track a single flag. It starts true and is cleared in the existing catch. setVerifierProcessed is then called only when the flag is still true. An empty opponent set still counts as success, so the target is marked processed as before. That case really is complete, and leaving it unmarked would stall the negotiation. I also leave the cast of each iterator element outside the try, as it is now, so a non-EntityExpression member still propagates exactly as before.

One alternative is to remember which bindings b have already been expanded and skip them on later passes. I am not doing that. The present code walks the full opponent frontier on every pass, which picks up members that appear in b.r2 later. Skipping finished bindings would lose those members. Re-walking is the behaviour today for any pass that reaches this branch, so repeated implication edges are probably tolerated by the graph. After a failure, the next pass simply walks every binding again and re-adds edges, with nothing new to assume.

With the new code, the {b1, b2} example gives b1's edges and a stack trace for b2, and the target stays unprocessed. On the next verifierProcess call, both bindings are walked again. If b2 now expands, the flag stays true and the target is marked verifier processed. In the both-policies example with a throwing LinkingGoal constructor, the monitor branch does nothing, no NullPointerException occurs because the node lookup returns null, and the implication edges for every b are created as usual.

What callers notice: the verifier processed flag may now stay unset after a failed expansion where it used to be set. verifierProcess no longer abandons the implication path when the monitor goal cannot be built. A missing monitor node now leaves the target unprocessed instead of throwing. getFirstRole, getSecondRoleName and receive are unchanged, so LinkingGoalNode's casts, its calls to getFirstRole and its CompletionState messages to receive behave as before. The comment in receive ties its sides to the edge rule in LinkingGoalNode and still holds.

The verifierProcess Javadoc gains a line saying that the implication path marks the target only after every binding has expanded without error. The comments beside the catch and beside setVerifierProcessed are rewritten, because the old wording, set even when members failed, becomes false. The edge comment that lived in _process moves into the shared routine along with the code it describes.

A test should pin down several things. With isIssuerTracesAll true and one binding throwing, the target is not marked verifier processed, and it is marked after a later pass succeeds. With an empty opponent set, it is marked at once. With both policies true and a throwing LinkingGoal constructor, the implication edges still appear. Calling opponentProcess twice adds exactly one monitor edge. A missing monitor node leaves both sides unprocessed without an exception.

@@ -61,16 +61,16 @@
     }
 
     /**
-     * Process the linking trust target goal identically for both agents. (sends <p>
-     * a linking goal query to the verifier of the trust target)
-     */
-    protected void _process(NegotiationContext context) 
-    {
-        TTG graph = context.getGraph();
-        
-        // The monitor goal is built once and reused, so all three process paths share one
-        // LinkingGoal for (verifier, r2, subject). If building it throws, nothing is added and
-        // monitorId stays null, so a later call tries again.
+     * Build the linking monitor goal (verifier, r2, subject) on first use and <p>
+     * make sure this target has a monitor edge to it. Every process path <p>
+     * shares this one goal.
+     *
+     * @param graph Trust target graph to add the monitor edge to
+     */
+    private void setUpMonitor(TTG graph)
+    {
+        // If building the goal throws, nothing is added and monitorId stays null,
+        // so a later call tries again.
         if (monitorId == null) {
             try {
                 Entity v = getVerifier();
@@ -78,13 +78,40 @@
                 monitorId = new LinkingGoal(v, getSecondRoleName(), s);
             } catch (Exception ex) { return; }
         }
-            
+
         /* add an edge to trigger a linking solution search */
         if (!children.containsKey(monitorId)) {
             // The edge is added only when the monitor is not already a child, so processing the
             // target again does not add a second monitor edge.
             graph.addLinkingMonitorEdge((TrustTarget)getGoal(), monitorId);
         }
+    }
+
+    /**
+     * @param graph Trust target graph holding the monitor node
+     * @return the node of the linking monitor goal, or null if the goal has <p>
+     * not been built or the graph holds no node for it yet
+     */
+    private LinkingGoalNode getMonitorNode(TTG graph)
+    {
+        if (monitorId == null) {
+            return null;
+        }
+        return (LinkingGoalNode)graph.getNodeByHash(monitorId);
+    }
+
+    /**
+     * Process the linking trust target goal identically for both agents. (sends <p>
+     * a linking goal query to the verifier of the trust target)
+     */
+    protected void _process(NegotiationContext context) 
+    {
+        TTG graph = context.getGraph();
+        
+        // The monitor goal is built once and reused, so all three process paths share one
+        // LinkingGoal for (verifier, r2, subject). If building it throws, nothing is added and
+        // monitorId stays null, so a later call tries again.
+        setUpMonitor(graph);
     }
 
     /**
@@ -115,28 +142,18 @@
         
         TTG graph = context.getGraph();
 
-        Entity v = getVerifier();
-        EntityExpression s = getSubject();
-
-        if (monitorId == null) {
-            try {
-                monitorId = new LinkingGoal(v, getSecondRoleName(), s);
-            } catch (Exception ex)      // exception can't occur for this goal
-            { return; }
-        }
-        
-        /* add an edge to trigger a linking solution search */
-        if (!children.containsKey(monitorId)) {
-            graph.addLinkingMonitorEdge((TrustTarget)getGoal(), monitorId);
-        }
-
-        // The monitor node is looked up only after the edge to it is in place. The early return
-        // above keeps this lookup from running with a null key.
-        LinkingGoalNode childNode = 
-            (LinkingGoalNode)graph.getNodeByHash(monitorId);
-
-        _process(context); // send LinkingGoal queries to other agents
-        
+        // send LinkingGoal queries to other agents; this also builds the
+        // monitor goal and its edge on first use
+        _process(context);
+
+        // The monitor node is looked up only after the edge to it is in place.
+        // When the goal could not be built or no node exists for it yet, the
+        // target stays unprocessed and a later call checks again.
+        LinkingGoalNode childNode = getMonitorNode(graph);
+        if (childNode == null) {
+            return;
+        }
+
         // if the monitoring node is processed and complete, this target is <p>
         // processed and complete
 
@@ -155,6 +172,8 @@
      * - B = s : search will be done at the opponent <p>
      * - creates implications of the form L = B.r2 @ s <- B = an issuer tracing <p>
      *   principle for which the verifier has a Cb
+     * - the implication path marks the target verifier processed only once <p>
+     *   every binding of A.r1 has been expanded without error
      */
     public void verifierProcess(NegotiationContext context) 
     {
@@ -168,23 +187,13 @@
         if (fm.isIssuerTracesDef(r1)) {
             
             /* set-up monitoring for a count of linking solutions */
-            if (monitorId == null) {
-                try {
-                    Entity v = getVerifier();
-                    EntityExpression s = getSubject();
-                    monitorId = new LinkingGoal(v, getSecondRoleName(), s);
-                } catch (Exception ex) { return; }
-            }
-            
-            /* add an edge to trigger a linking solution search */
-            if (!children.containsKey(monitorId)) {
-                graph.addLinkingMonitorEdge((TrustTarget)getGoal(), monitorId);
-            }
-
-            LinkingGoalNode childNode = 
-                (LinkingGoalNode)graph.getNodeByHash(monitorId);
-
-            if (childNode.getProcessingState().isVerifierProcessed() && 
+            // If the monitor goal cannot be built, only this path is skipped; the
+            // implication path below still runs.
+            setUpMonitor(graph);
+            LinkingGoalNode childNode = getMonitorNode(graph);
+
+            if (childNode != null &&
+                childNode.getProcessingState().isVerifierProcessed() && 
                 childNode.isComplete()) {
                 // Verifier side is marked done only once the monitor node is both verifier
                 // processed and complete.
@@ -198,6 +207,10 @@
 
         if (fm.isIssuerTracesAll(r1)) {
         
+            // cleared when expanding any binding fails, so that the target is not
+            // declared processed with part of its implications missing
+            boolean allExpanded = true;
+
             // the opponent frontier for r1 determines the bindings for role base
             Iterator i = fm.getOppoLocal(getFirstRole()).resultSet().iterator();
             // Only Entity members of the opponent's A.r1 results are expanded; role expressions in
@@ -235,13 +248,18 @@
                     } 
                 
                 } catch (Exception ex) {
-                    // A failure for one b is printed and the loop moves on to the next member.
+                    // A failure for one b is printed and the loop moves on to the next member;
+                    // the target then stays unprocessed so a later pass walks the set again.
                     ex.printStackTrace();
+                    allExpanded = false;
                 }
             }
-            // Set once the whole opponent set has been walked, even when it was empty or some
-            // members failed.
-            graph.setVerifierProcessed(getGoal());
+            // Set once the whole opponent set has been walked without a failure, which
+            // includes an empty set. After a failure nothing is set here, and the next
+            // pass walks every binding again and re-adds its implication edges.
+            if (allExpanded) {
+                graph.setVerifierProcessed(getGoal());
+            }
         }
         
         // Else:
